The availability check only answers whether an item may still be added to a rule. Nothing tells the rule editor that removing a selected item takes away something another selected item needs, so stripping a matched prefix can outlive the condition that matched it. Let callers find out which selected items depend on one about to be removed, without changing the present availability answers.

The present check is written for adding. `isAvailable` takes the list type and the current selection and says whether this item may join it. As the header comment says, the base check refuses an item that is an instance of any selected item's class. That is right when the item comes from a menu of candidates, but it makes the method useless for an item that is already selected, because such an item finds itself in the collection and is refused.

This matters because of `Prefix`. It needs a `StartWith`, `DoesNotStartWith`, `Equals` or `Contains` condition in the selection, and `StripPrefix` uses it. Take a selection of one `StartWith` and `StripPrefix`. Asking `StripPrefix.isAvailable` with that whole selection gives false, although the combination is fine. Asking again after the `StartWith` is gone, with only `StripPrefix` left, also gives false, this time for a good reason as well. The two cases look the same, so a caller cannot learn that the removal broke the rule.

I will add two methods with default bodies to the base interface. `isStillAvailable` leaves the item itself out of the selection and then calls the ordinary `isAvailable`, so each nested interface's own condition applies without being written twice. `dependentItems` is called on the item about to be removed, and returns the other selected items that pass that check now but fail it once the item is gone. For the selection above, calling it on the `StartWith` returns a list holding `StripPrefix`. If a `Contains` is selected too, the list is empty, because `Prefix` is still satisfied. I could instead let `Prefix` alone declare what it needs, but that would state the same four conditions a second time, and the two lists could drift apart.

Comparing before and after is deliberate. An item can be refused for a reason unrelated to the removal, such as the list type, and blaming the removed item for that would mislead the user. I compare by identity, so only the very instance being asked about is left out. A second selected item with equal contents still counts, and the base check still refuses the pair. The consequence is that callers must pass the instance held in the selection. If they call `dependentItems` on something that is not in it, nothing is left out and the result is empty.

`isAvailable` itself stays as it is, so existing item declarations such as `StripPrefix` and `AnyNumber` need no change and simply inherit the new methods. The rule editor probably has to call `dependentItems` itself before a removal and decide whether to warn or to remove the dependents too; the method only reports and leaves the collection alone. Tests should pin the `StartWith` and `StripPrefix` pair, the case with a second matching condition, an item that was already refused before the removal, and the order of the result, which follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Decides which rule items may still be added to a rule, given the items already selected and the
- * list type. The base check refuses an item that is an instance of any selected item's class,
+ * list type, and which selected items depend on one that is about to be removed. The base check
+ * refuses an item that is an instance of any selected item's class,
  * which keeps a kind from being picked twice. Each nested interface calls super and then adds one
  * condition. LocationRuleAvailability builds on NotIncomingCall, so it stacks two extra
  * conditions.
@@ -30,6 +31,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true if this item, which is already selected, is allowed next to the other selected items.
+     */
+    fun isStillAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
+        // isAvailable refuses an item that is in the selection itself, so leave this one out first.
+        return isAvailable(type, currentSelect.filter { it !== this })
+    }
+
+    /**
+     * Returns the selected items that are allowed now but would not be once this item is removed,
+     * in selection order. This item must be the instance held in the selection, which is not changed.
+     */
+    fun dependentItems(type: Int, currentSelect: Collection<RuleItem>): List<RuleItem> {
+        val remaining = currentSelect.filter { it !== this }
+
+        return remaining.filter {
+            // An item already refused for another reason, such as the list type, does not depend
+            // on this one.
+            it.isStillAvailable(type, currentSelect) && !it.isStillAvailable(type, remaining)
+        }
     }
 
     interface IncomingCall : RuleItemAvailability {
@@ -63,7 +86,8 @@
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Needs a StartWith, DoesNotStartWith, Equals or Contains condition already selected,
-            // so an empty selection returns false.
+            // so an empty selection returns false. Once this item is selected, dependentItems
+            // reports it for the last of those conditions.
             return super.isAvailable(type, currentSelect) && !currentSelect.isEmpty() &&
                     currentSelect.any { it is RuleCondition.StartWith || it is RuleCondition.DoesNotStartWith || it is RuleCondition.Equals || it is RuleCondition.Contains }
         }
